The formulary section of the list stops at the first 15 results, and nothing tells the user that anything was left out. A search with 40 matches looks the same as one with exactly 15, so a medicine in position 16 or later cannot be reached from this list.

A screen should be able to opt in to a row below the results that knows how many are still hidden and lets the user reveal them 15 at a time. The row disappears once everything is listed. Screens that do not opt in must keep today's list exactly.

The formulary section takes lineItems, cuts it with take(15), and passes the result to scope.items. The rest of the list is dropped at that point. No row mentions it, and the builder offers no way to ask for more. The next thing added after the section is the footer, so the user reaches the end of the screen with no sign that the results were cut.

The limit itself is reasonable as a starting point, because a broad search could otherwise push the footer a long way down. What I want to change is that the limit is final. The user needs to know how many results are hidden and needs a way to bring them in. The first view should stay at 15 rows, and each request should add another 15.

The number of revealed rows has to live somewhere. A private field in the builder is the obvious place, but the builder receives an AppUiState value in its constructor, so a screen probably constructs a new instance whenever that state changes. A field would then be reset at unpredictable moments. The class already has a pattern for this: expanded is a MutableState owned by the caller and read while the list is built. I follow the same pattern with a MutableState<Int> called extraRows, which counts the rows beyond the first 15. A caller starts it at zero and does not need to know the page size.

The row also needs text, and that text should be localised. The builder passes an AppStrings object around, but I should not assume that it has a suitable entry for this, and a hard-coded English sentence would be wrong in a class that takes its strings from outside. So I let the caller supply the row as a composable that receives the hidden count and a callback. The builder decides when the row appears and what the callback does, while the screen decides how it looks and what it says.

The state and the row are useless apart: a row without state cannot reveal anything, and state without a row gives the user nothing to press. Two independent nullable parameters would allow both broken combinations. I therefore group them in a small nested class, FormularyPaging, and add one constructor parameter of that type with a null default. It goes last, after onDismiss, so existing positional and named constructor calls still compile. With null, no rows are added beyond the first 15 and the new row is never emitted, so those screens get the same list as before.

Take 40 results. Today take(15) gives 15 rows and the other 25 vanish. With paging supplied and extraRows at 0, the same 15 rows appear, followed by a row that receives a hidden count of 25. Invoking its callback sets extraRows to 15, so 30 rows are listed and the count is 10. Invoking it again sets extraRows to 30, the limit becomes 45, all 40 rows are listed, the count is 0 and the row is gone. With 3 results, both the present and the new code list 3 rows and nothing else, whether or not paging is supplied.

The value in extraRows comes from outside, so I have to treat it carefully. A negative number could make the argument to take negative, which throws. A caller who wants to show everything might store Int.MAX_VALUE, and adding 15 to that overflows to a negative number as well. Clamping the value between 0 and lineItems.size covers both cases, and it loses nothing, because no list needs more extra rows than it has results. The range is always valid, because the size of a list is never below 0.

The callback uses the clamped value captured when the list was built, instead of reading the state again when it is pressed. Two quick presses on the same row therefore both store the same number and reveal one page, not two. Once the list is rebuilt, the row gets a new callback with the new value. The rebuild itself needs no extra work, because extraRows is read during list construction, just as expanded is.

Keys need some thought. The result rows are keyed by id, and the queue rows share the same key space, so a duplicate id is a problem for the lazy list. Revealing more results means that ids past position 15 now enter that space too, and I extend the comment at the queue rows to say so. I leave the new row unkeyed, like the other single rows, so it cannot clash with any id.

One thing remains the caller's responsibility. If extraRows is 30 and a new search returns another 40 results, all 40 appear at once unless the state is reset. Resetting it from inside the builder would mean writing state while the list is being constructed, which I want to avoid. Remembering the state with the results as the key solves it on the calling side, and I put that in the class documentation.

Tests should pin down the number of result rows and the hidden count for 3, 15, 16 and 40 results with paging at zero; 15 matters because the row must not appear there, and 16 because it must appear with a count of 1. They should also cover two successive reveals on 40 results, a negative value, Int.MAX_VALUE, and a builder constructed without paging, which must still stop at 15 rows and go straight on to the footer.

@@ -5,11 +5,15 @@
  * content lambda is expected. The callbacks and state holders are only passed on to the row
  * renderers, and the expanded state is both given to the staff row and read here, so the two stay
  * in step.
+ *
+ * The formulary section lists its first 15 results. A caller that supplies FormularyPaging also gets
+ * a row below them from which the remaining results can be revealed, one page at a time.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.clinic.AppUiState
 import app.strings.AppStrings
@@ -30,7 +34,9 @@
     private val onDiagnosisAction: MutableState<String?>,
     private val onSelectionChange: MutableState<String?>,
     private val onRetry: MutableState<String?>,
-    private val onDismiss: MutableState<String?>
+    private val onDismiss: MutableState<String?>,
+    // When null, the formulary section stops at its first page and no further row is offered.
+    private val formularyPaging: FormularyPaging? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -52,7 +58,8 @@
         val doctorPrescriptions = state.doctorQueue
         if (doctorPrescriptions.isNotEmpty()) {
             // Rows are keyed by id, so ids must be unique across every keyed item in this list,
-            // including the formulary rows further down.
+            // including the formulary rows further down and those that are revealed there past the
+            // first page.
             scope.items(doctorPrescriptions, key = { it.id }) { entry ->
                 ClinicListItem(entry, strings, onMedicineClick, selectedItem).render()
             }
@@ -91,11 +98,27 @@
                 // when the results are empty.
                 ActionContentLambda(strings, state).render()
             }
-            // Only the first 15 results are listed
-            val shown = lineItems.take(15)
-            // For example, 40 results give 15 rows and 3 results give 3 rows.
+            // The state belongs to the caller, so it is clamped: a negative value must not reach
+            // take(), and a very large one must not overflow when the page size is added.
+            val extraRows = formularyPaging?.extraRows?.value?.coerceIn(0, lineItems.size) ?: 0
+            // Only the first page is listed until more rows are revealed. For example, 40 results
+            // give 15 rows at first and 3 results give 3 rows.
+            val shown = lineItems.take(FORMULARY_PAGE_SIZE + extraRows)
             scope.items(shown, key = { it.id }) { entry ->
                 ProviderList(entry, strings, onMedicineClick).render()
+            }
+
+            val hiddenCount = lineItems.size - shown.size
+            if (formularyPaging != null && hiddenCount > 0) {
+                // The next value is based on the rows listed now, so pressing twice before the list
+                // is rebuilt still reveals a single page.
+                val onShowMore: () -> Unit = {
+                    formularyPaging.extraRows.value = extraRows + FORMULARY_PAGE_SIZE
+                }
+                // This row has no key, so it cannot clash with the id of a result.
+                scope.item {
+                    formularyPaging.moreRow(hiddenCount, onShowMore)
+                }
             }
         }
 
@@ -104,4 +127,24 @@
             ListFooter().render()
         }
     }
+
+    /**
+     * Lets the formulary section grow past its first page of results.
+     *
+     * The caller owns [extraRows], so the revealed rows survive when a new builder is created. It
+     * should start at zero for each new set of results, for example by remembering it with the
+     * results as the key.
+     *
+     * @param extraRows how many results are listed beyond the first page.
+     * @param moreRow draws the row below the last listed result. It receives the number of results
+     * that are still hidden and a callback that reveals the next page.
+     */
+    class FormularyPaging(
+        val extraRows: MutableState<Int>,
+        val moreRow: @Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit
+    )
+
+    private companion object {
+        const val FORMULARY_PAGE_SIZE = 15
+    }
 }
